Text assembled with SpanUtils can be sized, coloured and made bold one segment at a time, but a segment cannot react to a tap. A sentence that ends in a tappable word therefore needs a listener on the whole view, or spans built by hand outside the chain. Let a caller make the latest segment tappable in the same chained style, with an optional underline. The segment should keep its own text colour, and no highlight should linger after a tap. Views whose text has no tappable segment must behave exactly as today.

The header comment describes the model: each append records the bounds of its newest segment, and every style call wraps only that range. The style call next to my insertion point, setBold, hands one span object to setSpan and returns the builder for chaining. Everything here changes how text looks; nothing lets a piece of it respond to touch. In create, the only thing done to the TextView is setText(mBuilder). So there are two gaps: no call attaches a click to a segment, and the view is never prepared to deliver one.

The second gap is easy to miss. A ClickableSpan inside a TextView is inert unless the view has a movement method that turns touches into span clicks. If I only added a style call, the segment could be underlined and still ignore taps, and every caller would have to remember to set LinkMovementMethod. Since create already holds the view and hands it the text, that is where the preparation belongs.

I want the new call, setOnClick, to read like its neighbours: it takes a View.OnClickListener and a boolean for the underline, and goes through setSpan. It then inherits the existing rules. It acts on the latest segment, and on an empty segment the span is dropped, as the comment in setSpan says. Using the platform listener type avoids inventing an interface, and the listener receives the TextView as its view argument.

Take append("Agree to ") followed by append("Terms"). The second segment covers offsets 9 to 14. Today I can make it bold, but after create a tap on "Terms" reaches no code of its own; a listener on the view would also fire for "Agree to ". With setOnClick(listener, true) after the second append, the span covers 9 to 14, create installs the movement method, and a tap on "Terms" calls the listener while a tap well inside "Agree to " does not.

Colour needs a decision. The stock ClickableSpan paints its text in the view's link colour and always underlines it. That would compete with a foreground colour set on the same segment, and the winner would depend on the order of calls. I override updateDrawState without calling super and leave the colour alone, so setForegroundColor works before or after setOnClick. The underline is only ever switched on, never off, so passing false does not cancel an underline that some other span in the text asks for.

To decide whether the view needs the movement method, I could keep a boolean field that setOnClick raises. But with append("") followed by setOnClick the span is dropped, and the flag would still claim there is something to tap. Asking the builder for spans of my own class is more truthful: in that example it finds 0 and the view is left alone, while in the "Terms" example it finds 1. I look for the private class and not for ClickableSpan in general, because text that already carries some other clickable span gets no movement method from create today, and that should not change silently.

Installing a movement method has side effects: the TextView becomes focusable and clickable, so a click listener on a parent probably stops seeing taps on that view. That is acceptable when a caller asks for a tappable segment, and the method comment should say so. It is not acceptable for everyone else, hence the condition. RemoveAccountActivity starts a chain with SpanUtils.with(textRemove), and since no existing chain can contain the new span, its create call still only sets the text. I also do not clear a movement method when no such span is present, because the caller may have installed it.

LinkMovementMethod also selects the pressed link, which draws a highlight that stays after the finger lifts. Making the view's highlight colour transparent would hide it, but it would overwrite a property of the view and remove the focus cue for keyboard users. I prefer to clear the selection when the click arrives, before calling the listener, so the listener may replace the text freely. The cost is that a keyboard user has to move onto the link again after activating it, which seems the smaller loss.

The movement method goes in before setText, so the view stores a Spannable copy straight away. When there is no TextView, create only returns the builder; the span is in it, but whoever displays that text has to set a movement method, and the header comment should mention that.

A test should pin down the span range 9 to 14 for the example, that calling onClick on the span reaches the listener with the TextView, and that the view has LinkMovementMethod afterwards. It should also check that a chain with only setBold, and one with setOnClick after an empty append, leave the movement method null on a fresh TextView. A last case should call updateDrawState on a TextPaint and confirm that its colour is unchanged and that the underline follows the argument.

@@ -3,21 +3,28 @@
  * segment in mStart and mEnd, and every style call wraps only that range. appendImage appends a
  * no-break space and covers it with an ImageSpan. A style must therefore be set after the append
  * it belongs to and before the next one; create puts the text into the TextView and returns the
- * same builder.
+ * same builder. When a segment was made tappable with setOnClick, create also gives the TextView
+ * the movement method that delivers the taps; without a TextView that is left to the caller.
  */
 package com.draralio.tech.common.util;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -110,6 +117,14 @@
         return setSpan(new StyleSpan(Typeface.BOLD));
     }
 
+    /**
+     * 让这一段可以点击, underline 为 true 时加下划线; 文字颜色不变, 仍由 setForegroundColor 决定.
+     * create 时 TextView 会因此变为可点击, 父布局可能不再收到它上面的点击
+     */
+    public SpanUtils setOnClick(View.OnClickListener listener, boolean underline) {
+        return setSpan(new SegmentClickSpan(listener, underline));
+    }
+
     private SpanUtils setSpan(Object span) {
         // An empty segment, such as appending "", leaves no range, and the span is dropped.
         if (mEnd > mStart) {
@@ -122,8 +137,46 @@
         if (mTextView != null) {
             // With no TextView only the builder is returned; the returned object is mBuilder
             // itself, so later appends change it too.
+            if (mBuilder.getSpans(0, mBuilder.length(), SegmentClickSpan.class).length > 0) {
+                // Spans receive taps only through a movement method. It also makes the view
+                // clickable, so views without a tappable segment are left alone.
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             mTextView.setText(mBuilder);
         }
         return mBuilder;
     }
+
+    /**
+     * Passes taps on one segment to its listener. Unlike the stock ClickableSpan it does not apply
+     * the view's link colour.
+     */
+    private static final class SegmentClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+        private final boolean mUnderline;
+
+        SegmentClickSpan(View.OnClickListener listener, boolean underline) {
+            mListener = listener;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the pressed segment; without clearing the selection its
+            // highlight would stay after the tap.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (mUnderline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
